Tapping "bind" on the bank card screen gives no sign that anything is happening. The button stays live, so a second tap posts the same card again. The fields can still be edited while the request runs. There is no way to stop waiting. If the server answers with an empty or non-JSON body, the screen crashes instead of reporting a failure.

Wanted:
- While a binding request runs, the form is locked and a progress indicator is shown.
- The user can back out of the wait.
- Replies that arrive after cancelling, or after the screen is closed, are ignored.
- An unreadable reply counts as a failed binding.

Today `bind` validates the form and calls `bindBankCard`. That method builds the `auth` and `info` maps and hands them to `httpUtils.send`, discarding the handler that comes back. Nothing changes on screen between the tap and the toast in `onSuccess` or `onFailure`. The button is still enabled, the two choosing rows still open their sheets, and the four text fields still accept input.

The first consequence is duplicate posts. A user who taps twice on a slow connection runs `bind` twice with the same field values. That builds two identical `info_map`s and sends two POSTs to `addBank.do`. If both come back with error -1, `onSuccess` runs twice: the "finish" broadcast goes out twice and `HavingBindBankCardUI` is started twice, stacked on top of each other.

The second consequence is that the form looks editable while its values are already on their way. Changing the card number after the tap has no effect on the request in flight, but nothing tells the user that.

The third problem is in how the reply is read. `parseData` returns `gson.fromJson(json, BindBankCardResponse.class)` directly, and the caller immediately dereferences `bindBankCardResponse.error`. With an empty body, Gson returns null, so the tap ends in a NullPointerException on the main thread. With an HTML error page or truncated text, `fromJson` throws JsonSyntaxException straight out of `onSuccess`. Both cases crash the activity rather than showing the existing "银行卡绑定失败" toast.

The fourth problem is that the request outlives the screen. `iv_back` calls `finish()`, but the request keeps running. When it returns, the callback still raises toasts and may start `HavingBindBankCardUI` for a screen the user already left.

I want one notion of "a submission is in flight" that drives all of this. A boolean `submitting` says whether a request is running. A `ProgressDialog` makes that visible. The `HttpHandler<String>` that `httpUtils.send` already returns is kept so the request can be cancelled. A single `setSubmitting(boolean)` method flips everything together:
- it enables or disables `bt_bind_bank_card`, `rl_choose_bank`, `rl_choose_province` and the four `EditText`s;
- it swaps the button text to "正在绑定…" and back;
- it shows or dismisses the dialog.

The button's own text comes from the layout, so I capture it once in `initData` into `bindButtonText` instead of hard-coding a label.

A simpler approach would be to disable just the button and re-enable it in both callbacks. That leaves the rows and fields live, gives no way out of a slow request, and does nothing about stale replies. The dialog already blocks touches to the screen underneath. I still disable the views so the form reads as locked, and I add an early return at the top of `bind` for the `submitting` case. That way a second tap can never reach `bindBankCard`, even if something slips past the disabled button.

Stale replies need more than a boolean. Suppose the user cancels and then submits again. The first request's callback may still arrive while `submitting` is true for the second request, and it must not end the second one. So each send takes a serial number from an int field `requestSerial`, captured in a final local `request`. Both callbacks start by comparing `request` with `requestSerial` and return quietly if they differ. Cancelling bumps the serial, which turns every outstanding callback into a no-op no matter what xUtils delivers after `cancel()`. That keeps me from depending on the library's exact cancel semantics.

Cancelling lives in `cancelBind`. It bumps the serial, calls `cancel()` on the stored handler if there is one, clears the handler, and calls `setSubmitting(false)`. There are two callers:
- The dialog's `OnCancelListener`, reached with the back key. It also shows "已停止等待绑定结果". The wording is deliberate: the POST may already have reached the server, so cancelling stops the wait but cannot promise the card was not bound, and the message must not claim otherwise.
- A new `onDestroy` override. There `cancelBind` also dismisses a still-showing dialog, so the window does not leak when the screen is closed mid-request.

The dialog is created once in `initData`, next to `httpUtils` and `gson`. It is cancelable by the back key but not by touches outside, so a stray tap on the dimmed area does not abort a binding.

For the reply, `parseData` catches JsonSyntaxException and returns null, and its Javadoc now says so. `onSuccess` checks for null before reading `error`. A null result shows the same "银行卡绑定失败" toast as a server rejection. From the user's side an unreadable answer is a failed binding, and a new message for it would only add noise. The success branch keeps its -1 check, toast, "finish" broadcast and the start of `HavingBindBankCardUI` unchanged. `onFailure` keeps its own "绑定银行卡失败" text.

Ordering inside the callbacks matters. After the stale check, each callback clears `bindHandler` and calls `setSubmitting(false)` before any toast or `startActivity`. The form is therefore unlocked before the next screen opens. If the user comes back to this screen through the back stack, the form is usable again.

Two examples. On an empty 200 reply today, `parseData("")` yields null and `bindBankCardResponse.error` throws. Afterwards, the dialog is dismissed, the form is unlocked, and "银行卡绑定失败" appears. On a double tap today, two POSTs carry identical `bankCard` and `cardUserName` values. Afterwards, the first tap sets `submitting` to true and shows the dialog, and the second tap returns at the new guard in `bind` without touching the network.

Nothing about the request itself changes. The URL, the `auth` and `info` parameters, the keys inside them and the trimmed values all stay as they are, so the server sees exactly what it sees today. The validation order and messages in `bind` are untouched. `HavingBindBankCardUI` and `MyBankCardUI` still start this activity with a plain Intent and get the same screen.

The new code needs four imports: `ProgressDialog`, `DialogInterface`, Gson's `JsonSyntaxException`, and xUtils' `HttpHandler`. All come from libraries the class already uses.

A test should pin down the following:
- Two rapid calls to `bind` with a valid form produce one send.
- While a request is pending, the button and rows are disabled and the dialog is showing.
- Cancelling the dialog re-enables the form, and a reply arriving afterwards neither toasts nor starts `HavingBindBankCardUI`.
- An empty body and a non-JSON body both end with the failure toast rather than an exception.
- An error of -1 still sends the "finish" broadcast exactly once.

@@ -9,6 +9,8 @@
 package www.jwd168.com.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privinia.entity.ProvinceCityItem;
 import com.privinia.utils.CityHelper;
 import com.privinia.views.BankActionSheet;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -93,6 +97,17 @@
 	private String bank;
 	private String mBank;
 	
+	/** The binding request in flight, or null when none is running. */
+	private HttpHandler<String> bindHandler;
+	/** Shown for as long as a binding request is in flight. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is sent until its reply is handled or it is cancelled. */
+	private boolean submitting;
+	/** Bumped on every send and every cancel, so that callbacks of older requests are ignored. */
+	private int requestSerial;
+	/** The button's text from the layout, restored when a submission ends. */
+	private CharSequence bindButtonText;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,24 @@
 		// In xUtils the int argument is the connection timeout, here 3000 ms.
 		httpUtils = new HttpUtils(3000);
 		gson = new Gson();
+		bindButtonText = bt_bind_bank_card.getText();
+		
+		// The back key cancels the wait; touches outside the dialog do not, so a stray tap on the
+		// dimmed screen never aborts a binding.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在绑定银行卡，请稍候…");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelBind();
+				// The request may already have reached the server, so this only stops waiting; it
+				// does not claim the card was left unbound.
+				Toast.makeText(BindBankCardUI.this, "已停止等待绑定结果", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initAnimation() {
@@ -190,6 +223,12 @@
 	@OnClick(R.id.bt_bind_bank_card)
 	public void bind(View v){
 		
+		// A tap while a binding request is still running is ignored, so the same card is never
+		// posted twice.
+		if(submitting){
+			return;
+		}
+		
 		// Taken from et_bank, which is filled only by the bank action sheet, and trimmed.
 		bank_name = et_bank.getText().toString().trim();
 		if(TextUtils.isEmpty(bank_name) || ""==bank_name){
@@ -263,13 +302,30 @@
 		params.addBodyParameter("auth", gson.toJson(auth_map));
 		params.addBodyParameter("info", gson.toJson(info_map));
 		
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.lender-app.example/app/addBank.do", params ,new RequestCallBack<String>() {
+		// The form stays locked until this request's reply is handled or the wait is cancelled.
+		setSubmitting(true);
+		final int request = ++requestSerial;
+		
+		bindHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.lender-app.example/app/addBank.do", params ,new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
 				
+				// A reply to a cancelled request, or to one sent before the screen was closed, is
+				// dropped without any toast or navigation.
+				if(request != requestSerial){
+					return;
+				}
+				bindHandler = null;
+				setSubmitting(false);
+				
 				BindBankCardResponse bindBankCardResponse = parseData(json);
+				// An empty or unreadable body counts as a rejected binding rather than a crash.
+				if(bindBankCardResponse == null){
+					Toast.makeText(BindBankCardUI.this,"银行卡绑定失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The server uses error -1 for success here; any other value counts as a rejected
 				// binding.
 				if(bindBankCardResponse.error == -1){
@@ -292,6 +348,11 @@
 			public void onFailure(HttpException error, String msg) {
 				// Covers transport failures, with a message of its own, unlike a server rejection
 				// handled in onSuccess.
+				if(request != requestSerial){
+					return;
+				}
+				bindHandler = null;
+				setSubmitting(false);
 				Toast.makeText(BindBankCardUI.this,  "绑定银行卡失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -301,9 +362,58 @@
 
 	/**
 	 * Maps the response body onto BindBankCardResponse using the shared gson created in initData.
+	 * Returns null when the body is empty or is not valid JSON.
 	 */
 	private BindBankCardResponse parseData(String json) {
-		return gson.fromJson(json, BindBankCardResponse.class);
+		try {
+			return gson.fromJson(json, BindBankCardResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form for a binding request: the button, both choosing rows and the
+	 * four text fields, together with the progress dialog.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		bt_bind_bank_card.setEnabled(!inFlight);
+		bt_bind_bank_card.setText(inFlight ? "正在绑定…" : bindButtonText);
+		rl_choose_bank.setEnabled(!inFlight);
+		rl_choose_province.setEnabled(!inFlight);
+		et_bank_name.setEnabled(!inFlight);
+		et_bank_number.setEnabled(!inFlight);
+		et_ensure_bank_number.setEnabled(!inFlight);
+		et_cardUserName.setEnabled(!inFlight);
+		if(inFlight){
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}else if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Stops waiting for the current binding request, if any, and unlocks the form. Callbacks of
+	 * the cancelled request are ignored afterwards.
+	 */
+	private void cancelBind() {
+		requestSerial++;
+		if(bindHandler != null){
+			bindHandler.cancel();
+			bindHandler = null;
+		}
+		setSubmitting(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not toast or open another screen,
+		// and its dialog must not outlive the activity.
+		cancelBind();
+		super.onDestroy();
 	}
 	
 }
